The user data response can only be read list by list. Each list may be null, but there is no clear rule for what a null list means, and nothing answers "which parts of the user's data does this response actually carry?" When a client gets the data in several responses, each carrying only some parts, it has to stitch the lists together by hand. It also has to treat null specially each time. The response should say which parts it includes, tell whether it holds any data at all, and combine another response into itself without touching lists that callers still hold.

The class holds five independent lists: live grids, rooms, tasks, devices and dashboard elements. The field comment already admits that the no-argument constructor leaves every list null and that readers must handle null. It does not say what a null list stands for. So today a consumer cannot tell whether a null rooms list means the server chose not to send rooms or something went wrong. The only option is to check each getter against null, one field at a time.

That matters more than it seems. The refresh code in the program appends each list into a local cache with addAll, for example cache.getRooms().addAll(response.getRooms()). If a response comes back with rooms never set, that call receives null and throws. A response that carries only some kinds of data is therefore a hazard for every consumer, though it is a natural thing for the server to send. There is no vocabulary for it yet.

I want to give that idea a name inside this class. A small nested enum, Section, lists the five kinds of data, one constant per list. Then a rule is written down in the class and field comments: a null list means the section was not included, and an empty list means the user has nothing of that kind. The rule costs nothing. It matches how the fields already behave, and it turns the vague warning to handle null into something callers can ask about.

On top of that sits isIncluded(Section), which switches over the constant and checks the matching field for null. Then includedSections() collects the included constants into a fresh EnumSet, and hasNoData() is true only when every list is null or empty. The set is built new on each call, so a caller may change it freely. A null argument to isIncluded throws a NullPointerException from the switch, which is the normal outcome for passing null where an enum is required. The default branch throws IllegalArgumentException and only guards against a constant added later and forgotten in the switch.

The larger piece is mergeFrom(GetUserDataResponseVO other). It appends the other response's data onto this one section by section, with the other's elements after the ones already held. I weighed letting the refresh code or other callers do this themselves, but then every caller repeats the same five-way null dance. The rule about what "not included" means belongs with the type that defines the sections.

The first idea the code suggests is to call addAll on the stored lists, the way the cache does. I reject that. The getter comment says plainly that the stored list is the caller's own list, not a copy. The standin server, for instance, passes user.liveGrids, user.rooms and user.tasks straight into the all-argument constructor. Appending into those would quietly grow the user's lists in that server. It would also fail on any list that cannot be changed. So mergeFrom builds a new ArrayList for each section through a private concat helper and assigns that to the field. Lists passed in earlier, or returned by getters before the merge, stay as they were.

That choice makes the getter comment slightly wrong. It says changes by the caller "show up in this response". After a merge, or after a setter call, a list fetched earlier is no longer the stored one. I reword that comment so it holds only until the list is replaced by a setter or by mergeFrom.

The concat helper returns null when both inputs are null, so a section missing from both responses stays not included. Otherwise it copies the first list, then the second, whichever of them exist. So if this response has a section and the other does not, the section is still replaced by a copy of itself. The contents are the same, but the no-aliasing promise holds for every section, not just the ones that grew. Merging a response into itself is allowed. Both reads happen before the assignment, so every element simply appears twice, which is what "append the other's data" literally means. Passing null to mergeFrom returns the response unchanged. The method returns this, so several partial responses can be chained.

An example. Response A has rooms [r1] and tasks null, and everything else is null. Response B has rooms [r2] and tasks as an empty list. Today there is no way to combine them except by hand, and A's null tasks would break the addAll in the refresh code. After A.mergeFrom(B), A holds rooms [r1, r2] in a new list and tasks as a new empty list. Live grids, devices and dashboard elements stay null. A.includedSections() gives {ROOMS, TASKS}, and A.hasNoData() is false. Had both responses carried only empty or null lists, hasNoData() would be true, while includedSections() would still report the sections that were sent as empty.

Naming needs care because this is a response message. The callbacks take it in onSuccess, so it is probably serialized for the mobile client, either field by field or through a bean-style mapper. I add no fields, so nothing serialized changes. I avoid no-argument methods starting with get or is, because a bean-based mapper might pick those up as new properties on the wire. That is why the names are includedSections and hasNoData rather than getIncludedSections and isEmpty. isIncluded takes an argument, so it is not a property either. serialVersionUID stays 1L, since the serialized form is untouched. The generic calls spell out their type arguments instead of using the diamond, in case the client build is an older source level.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results. The standin server's call to the all-argument constructor still compiles and stores the very same lists. The refresh code and the two callbacks compile and receive exactly what they receive today. The refresh code could later skip sections that isIncluded reports as absent, but that belongs to the program's cache logic, not this class.

The imports grow by ArrayList, EnumSet and Set, all from the standard library. The switch, the enum and the static generic helper are plain Java in the file's tab-indented style.

A test should pin down several things. Appending keeps order, so [r1] merged with [r2] yields [r1, r2]. Absent plus absent stays null, absent plus empty becomes an included empty list, and present plus absent yields an equal but distinct list. The original lists passed in or fetched before the merge are not modified. includedSections reflects exactly the non-null fields. hasNoData treats null and empty alike. mergeFrom(null) and self-merge behave as described.

@@ -8,17 +8,32 @@
 import com.welreto.server.api.mobile.user.shared.UserDeviceDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents all the data that a certain user has access to.
+ * <p>
+ * The data is split into sections, one per list. A section whose list is null was not included in
+ * this response, while an empty list means the user has nothing of that kind. Responses that each
+ * carry only some sections can be combined with {@link #mergeFrom(GetUserDataResponseVO)}.
  */
 public class GetUserDataResponseVO extends BaseResponseVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The sections of user data a response can carry, one for each list.
+	 */
+	public enum Section {
+		LIVE_GRIDS, ROOMS, TASKS, DEVICES, DASHBOARD_ELEMENTS
+	}
 	
 	/**
 	 * The no-argument constructor sets none of these lists, so each stays null until set and
-	 * readers must handle null.
+	 * readers must handle null. A null list marks its section as not included; see
+	 * {@link #isIncluded(Section)}.
 	 */
 	private List<LiveGridDTO> liveGrids; 
 	private List<RoomDTO> rooms;
@@ -47,8 +62,74 @@
 	}
 
 	/**
+	 * Whether the given section was included in this response, meaning its list is not null.
+	 * An included section may still be empty.
+	 */
+	public boolean isIncluded(Section section) {
+		switch (section) {
+		case LIVE_GRIDS:
+			return liveGrids != null;
+		case ROOMS:
+			return rooms != null;
+		case TASKS:
+			return tasks != null;
+		case DEVICES:
+			return devices != null;
+		case DASHBOARD_ELEMENTS:
+			return dashboardElements != null;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections included in this response. The returned set is a fresh copy that the caller
+	 * may change freely.
+	 */
+	public Set<Section> includedSections() {
+		Set<Section> included = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (isIncluded(section)) {
+				included.add(section);
+			}
+		}
+		return included;
+	}
+
+	/**
+	 * Whether no section holds any element, either because it was not included or because its
+	 * list is empty.
+	 */
+	public boolean hasNoData() {
+		return isNullOrEmpty(liveGrids) && isNullOrEmpty(rooms) && isNullOrEmpty(tasks)
+				&& isNullOrEmpty(devices) && isNullOrEmpty(dashboardElements);
+	}
+
+	/**
+	 * Adds the data of another response to this one, section by section. Elements of the other
+	 * response follow the elements already held here. A section included in neither response
+	 * stays not included. Every section included afterwards holds a new list, so lists passed to
+	 * the constructor or the setters, or returned earlier by the getters, are left unchanged.
+	 * Passing null changes nothing.
+	 *
+	 * @return this response, for chaining
+	 */
+	public GetUserDataResponseVO mergeFrom(GetUserDataResponseVO other) {
+		if (other == null) {
+			return this;
+		}
+		liveGrids = concat(liveGrids, other.liveGrids);
+		rooms = concat(rooms, other.rooms);
+		tasks = concat(tasks, other.tasks);
+		devices = concat(devices, other.devices);
+		dashboardElements = concat(dashboardElements, other.dashboardElements);
+		return this;
+	}
+
+	/**
 	 * Like every getter here, this returns the stored list rather than a copy, so changes by the
-	 * caller show up in this response.
+	 * caller show up in this response until the list is replaced by a setter or by
+	 * {@link #mergeFrom(GetUserDataResponseVO)}.
 	 */
 	public List<DashboardElementDTO> getDashboardElements() {
 		return dashboardElements;
@@ -116,5 +197,26 @@
 	public void setTasks(List<TaskDTO> tasks) {
 		this.tasks = tasks;
 	}
+
+	/**
+	 * Joins two section lists into a new list, or returns null when neither section is included.
+	 */
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (first != null) {
+			merged.addAll(first);
+		}
+		if (second != null) {
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
 	
 }
